The WeChat payment flow only works when everything goes right. It fails badly in several ways. If the WeChat client is not installed, a prepay order is still requested. A reply that is not valid JSON, or that lacks the order data, crashes the app on the main thread. A failure reply whose message is an object rather than text also crashes. If the WeChat client refuses the pay request, nothing happens at all. The flow should report each of these cases to the user with a short message and never crash. The success path and today's network-error messages should stay as they are.

The class runs in two steps. The first is a background post of the order's arguments to a configured URL. The second parses the reply on the main thread and fills a PayReq that goes to the WeChat client. The happy path is fine. The trouble is that almost every other path either throws on the main thread or ends in silence. Both callers simply construct the object and call wechatPay(), so the user has no other place to learn what went wrong. The class has to handle this itself.

Start with wechatPay(). It goes straight to new WxPrePayTask().execute(). The IWXAPI is already created and registered in the constructor, so it can answer whether the client is installed before any network traffic happens. Today, a phone without WeChat still gets a progress dialog and a request that creates a prepay order on the server. Then sendReq is called on a client that is not there. I want the check first, with a toast asking the user to install the client, and the task not started at all. That saves a server round trip and an orphaned prepay order.

Next is parsing in onPostExecute. gson.fromJson(result, ReqResult.class) sits outside any try block. Take a non-empty reply that is not a JSON object, such as a proxy's error page or the plain text abc. Gson throws JsonSyntaxException right there. Since onPostExecute runs on the main thread, the app crashes. Gson can also return null for a body like null, and then reqResult.getResultCode() throws a NullPointerException. Under the new lines the first parse is wrapped and a null result is handled the same way. In both cases the user sees a parse-failure toast and the method returns.

The success branch has its own trap. With code 1000, the return object is serialised back to JSON and read as a WxOrder. Take the reply {"resultCode":1000} with no returnObject. gson.toJson(null) gives the string null, fromJson of that gives a null WxOrder, and genPayReq then throws at order.getAppid(). A returnObject that exists but lacks, say, prepayid or sign does not throw. It fills the PayReq with nulls and sends it anyway. The client then fails on its own side and our code never says why. The existing comment in genPayReq even admits that the order must already carry every signed field, but nothing checks this.

So genPayReq gets a completeness check in front of it, in a small helper. The helper rejects a null order and any order whose app id, partner id, prepay id, nonce or sign is empty according to Util.isEmpty. This is the same emptiness test the task already applies to the raw result. I leave the timestamp out because its type is not a string here; the code only ever passes it through String.valueOf. A rejected order logs a line under the existing orion tag and shows a toast saying the payment information is wrong. I fix the old comment so it says the check guarantees the fields instead of merely requiring them. The second parse, the one into WxOrder, is wrapped too, and any failure turns into a null order. That lets the same check report it, so there is one message and not two paths.

I considered putting the field check in onPostExecute, next to the parse. I prefer it at the top of genPayReq. That method is the last point before the PayReq is filled, and it is where the comment already states the requirement. A later caller of genPayReq would get the same protection.

The failure branch for non-1000 codes casts reqResult.getReturnObject() to String whenever it is non-null. Gson has no target type for that field, so a JSON object there probably comes back as a map. The cast then throws ClassCastException, again on the main thread. Take the reply {"resultCode":2001,"returnObject":{"msg":"x"}}. Today it crashes. Under the new lines it shows ResultCode.getResultText(2001). I thought about using String.valueOf on the object instead. A map's toString would put braces and keys in front of the user, so it is better to fall back to the mapped code text. A string returnObject is shown exactly as today, and a null one still gets the code text. For every reply that works now, the result is the same.

sendPayReq ignores the boolean that msgApi.sendReq returns. When the client will not take the request, the progress dialog is already gone and the user just stays on the payment screen. The new lines check that return value. On false they log the app id that was registered and show a toast saying WeChat pay could not be started. On true nothing changes: the payment screen opens as before, and the outcome comes back through the usual WeChat result path, which this class does not touch.

In the background step, genProductArgs deliberately returns null when reading the order fails. Its own comment says so. Yet doInBackground calls entity.toString() on that result outside the try block. The crash happens on the worker thread, where AsyncTask rethrows it and takes the process down. This is a failure that genProductArgs was written to report, and doInBackground never honours it. Now doInBackground stops there and posts a message saying the order information is wrong, without sending anything.

That last case raises how messages leave the worker thread. The non-200 branch already posts a Runnable to the caller's handler, because toasts cannot be shown off the main thread. I return the empty string for the argument failure. By the existing rules in onPostExecute, an empty result produces no toast there, so the message goes through the handler exactly like a non-200 reply. Returning null instead would make onPostExecute show the network error text, which would be false here. To avoid writing the anonymous Runnable twice, I move it into a small private method on the task that takes the text. The non-200 branch now calls that method with the same text as before, so its visible behaviour does not change. The caller's handler still receives one posted Runnable per failure, as it does today.

I deliberately leave several things as they are. The POST arguments and their names stay the same, because the server depends on them. The 1000 success code, the packageValue literal, the re-registration with the server's app id, the progress dialog and the existing network-error text and its two triggers are also unchanged. The new texts are plain literals in the same style as the one already used, not resources.

The new paths need one new import, Gson's JsonSyntaxException. Everything else is already available through the file's existing imports: Util.isEmpty, Util.showToast, LogUtil.d, and the IWXAPI methods isWXAppInstalled and sendReq.

A test should pin down several cases. A missing WeChat client must start no task. The body abc and the body null must each produce the parse toast and no exception. The success reply without returnObject, and one without sign, must each produce the incomplete-data toast and no sendReq call. The failure reply with an object returnObject must show the ResultCode text. A stubbed sendReq that returns false must show the launch-failure toast. A complete reply must still reach sendReq with every field set and packageValue equal to Sign=WXPay. An order whose fields throw when read must post the order-information message and make no HTTP call.

@@ -17,6 +17,7 @@
 import com.android.http.sdk.face.HttpUtil;
 import com.android.http.sdk.util.ResultCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quameza.android.jxt.common.activity.ToolbarActivity;
 import com.quameza.android.jxt.common.util.Util;
@@ -58,6 +59,12 @@
      * 发起微信支付
      */
     public void wechatPay(){
+        // Without the WeChat client the prepay order would be created on the server for nothing,
+        // so the check comes before any request.
+        if (!msgApi.isWXAppInstalled()) {
+            Util.showToast(activity, "请先安装微信客户端");
+            return;
+        }
         // A new task is created per call because an AsyncTask instance can execute only once.
         new WxPrePayTask().execute();
     }
@@ -70,6 +77,13 @@
     }
 
     private void genPayReq(WxOrder order) {
+        // The reply can parse without carrying every signed field; sending such a request would
+        // make the WeChat client fail without telling the user why.
+        if (!isCompleteOrder(order)) {
+            LogUtil.d("orion", "genPayReq fail, incomplete prepay data");
+            Util.showToast(activity, "支付信息有误，请稍后重试");
+            return;
+        }
 
         req.appId = order.getAppid();
         req.partnerId = order.getPartnerid();
@@ -80,8 +94,8 @@
         req.timeStamp = String.valueOf(order.getTimestamp());
         req.sign = order.getSign();
 
-        // Sending happens immediately after filling, so the order passed in must already carry all
-        // signed fields.
+        // Sending happens immediately after filling; the check above guarantees the signed fields
+        // are present.
         sendPayReq(order);
     }
 
@@ -89,7 +103,23 @@
         // Registers again with the app id from the server reply, replacing the id registered in
         // initWeChatPay before the request is sent.
         msgApi.registerApp(order.getAppid());
-        msgApi.sendReq(req);
+        // sendReq reports false when the client cannot take the request; without this the user
+        // would be left on the payment screen with no sign that WeChat never opened.
+        if (!msgApi.sendReq(req)) {
+            LogUtil.d("orion", "sendPayReq fail, appId = " + order.getAppid());
+            Util.showToast(activity, "调起微信支付失败");
+        }
+    }
+
+    private boolean isCompleteOrder(WxOrder order) {
+        if (order == null) {
+            return false;
+        }
+        return !Util.isEmpty(order.getAppid())
+                && !Util.isEmpty(order.getPartnerid())
+                && !Util.isEmpty(order.getPrepayid())
+                && !Util.isEmpty(order.getNoncestr())
+                && !Util.isEmpty(order.getSign());
     }
 
     /* 生成package的参数 */
@@ -129,19 +159,37 @@
                 dialog.dismiss();
             }
             if (!Util.isEmpty(result)) {
-                ReqResult reqResult = gson.fromJson(result, ReqResult.class);
+                ReqResult reqResult;
+                try {
+                    reqResult = gson.fromJson(result, ReqResult.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.d("orion", "prepay reply parse fail, ex = " + e.getMessage());
+                    reqResult = null;
+                }
+                if (reqResult == null) {
+                    Util.showToast(activity, "支付信息解析失败");
+                    return;
+                }
                 int code = reqResult.getResultCode();
                 // Code 1000 is handled as success; returnObject is serialized back to JSON and
                 // parsed again to turn the untyped object into a WxOrder.
                 if (code == 1000) {
-                    String json = gson.toJson(reqResult.getReturnObject());
-                    WxOrder order = gson.fromJson(json, new TypeToken<WxOrder>() {
-                    }.getType());
+                    WxOrder order;
+                    try {
+                        String json = gson.toJson(reqResult.getReturnObject());
+                        order = gson.fromJson(json, new TypeToken<WxOrder>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.d("orion", "prepay order parse fail, ex = " + e.getMessage());
+                        order = null;
+                    }
+                    // A missing or unreadable order is refused by genPayReq with its own message.
                     genPayReq(order);
                 } else {
-                    // On failure the server's returnObject is shown if present, otherwise the text
-                    // mapped from the code; the cast expects that object to be a string.
-                    String str = reqResult.getReturnObject() == null ? ResultCode.getResultText(code) : (String) reqResult.getReturnObject();
+                    // On failure the server's returnObject is shown if it is a string, otherwise
+                    // the text mapped from the code.
+                    Object returnObject = reqResult.getReturnObject();
+                    String str = returnObject instanceof String ? (String) returnObject : ResultCode.getResultText(code);
                     Util.showToast(activity, str);
                 }
             } else if (result == null) {
@@ -155,6 +203,12 @@
             // holds format specifiers.
             String url = String.format(SharedStatic.wechatpay_third_url);
             List<NameValuePair> entity = genProductArgs();
+            if (entity == null) {
+                // Without request arguments there is nothing to post; the empty string keeps
+                // onPostExecute silent, so the message goes through the handler like a failed reply.
+                postToast("订单信息有误");
+                return "";
+            }
             LogUtil.d("orion", entity.toString());
             String content = "";
             try {
@@ -167,12 +221,7 @@
                 } else {
                     // doInBackground runs off the main thread, so the toast is posted to the
                     // caller's handler instead of being shown here.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.showToast(activity, "网络请求出错");
-                        }
-                    });
+                    postToast("网络请求出错");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,5 +232,14 @@
 
             return content;
         }
+
+        private void postToast(final String text) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Util.showToast(activity, text);
+                }
+            });
+        }
     }
 }
